Timing for a call is lost as soon as one of its phases does not finish normally. If the first address refuses the connection and the next one works, the call succeeds but its total time is reported as 0, because the abandoned connect phase is never closed. A call that fails outright reports none of the phases it was in. Make tracked calls report their total time whatever happened along the way, and make failed phases count up to the moment they were abandoned, failed connects included. Error codes, segment names and the order of reporting must stay as they are.

The segments of a call behave as a stack. The comment in callStart says it plainly: app.total sits at the bottom, and it closes in callEnd only if every inner segment was closed first, otherwise totalTime stays 0. So one phase that starts and never ends is enough to lose the most useful number in the record, even when the call itself succeeds.

The listener has a sure way into that state. connectStart opens tcp.connect, and connectFailed only calls setError with code 31. Its own comment admits that the segment is not closed there and that tracking continues. A failed connect attempt is not the end of a call, since OkHttp may go on to another address, so this is an ordinary path for a host with several addresses and not a rare accident.

Take a call whose first address refuses and whose second accepts. Today the stack is app.total, then tcp.connect, then a second tcp.connect on top. connectEnd closes the upper one and the lower one stays. The request and response phases open and close above it, and when callEnd asks to close app.total the leftover tcp.connect is still in the way. The call reports totalTime 0. With the new behaviour connectFailed closes the first tcp.connect, the second attempt opens directly inside app.total, and callEnd finds only app.total left and closes it.

The smallest remedy would be a single endSegment for tcp.connect in connectFailed. It is not enough. If the TLS handshake is what failed, http.tls is open on top of tcp.connect, because secureConnectStart opened it and secureConnectEnd probably never arrives. Closing tcp.connect by name would then meet the same obstacle one level down. Closing http.tls first without knowing whether it is open would rely on how TrackRecorder treats a name that is not on top.

Failed connects are not the only gap either. responseHeadersStart opens two segments, http.resp and http.resp.header, and http.resp waits for responseBodyEnd. If the exchange breaks while headers are read and OkHttp retries it, both remain. The same probably holds when a request expects a 100-continue reply, where the response headers phase can start before the request body is sent and then start again. Patching each of these events separately would mean guessing every sequence OkHttp can produce.

What the listener lacks is knowledge of which segments are open. I therefore let it keep the open names for each running call, and route every start and end through a few private helpers that keep that list in step with TrackRecorder. With the list at hand, closing a segment means first closing whatever is still open inside it, from the innermost outwards. TrackRecorder always receives names in the order it needs, so I need no new method there and can use the same beginSegment and endSegment as today.

Start events need help too, not only end events. If a stale http.resp were left until callEnd, it would be charged for the whole retry. The nesting is fixed and known: dns, tcp.connect, both request segments and http.resp belong directly inside app.total, http.tls belongs inside tcp.connect, and the response header and body segments belong inside http.resp. So each opening names its parent, and anything still open inside that parent is closed first. A new phase is good evidence that the previous one is over. If the parent is not open, the segment simply goes on top of what is there, which is what happens now.

An end event whose segment is not open has to be harmless. If a response starts while the request body is still being written, http.req.body is closed when http.resp opens, and the later requestBodyEnd finds nothing of that name. The closing helper checks for the name before unwinding and returns if it is absent. Without that check it would empty the whole list looking for it, app.total included, and we would be back to wrong totals.

For a failed call, I close everything still open between setError with code 30 and endTrack. Take a call that fails while the body is being read: today app.total, http.resp and http.resp.body are all open when endTrack runs, and the comment in callFailed says they stay unrecorded. Afterwards http.resp.body, http.resp and app.total are closed in that order, so the record says how long the call ran and where it was when it broke. The error and its code are set exactly as before, and endTrack still comes last. callEnd uses the same helper, which also covers a response whose body end event never came.

One consequence deserves a look in review. The time of a failed connect attempt is now handed to TrackRecorder under tcp.connect, and a following attempt uses the same name. Whether the second value replaces the first or is added to it is decided in TrackRecorder and still has to be checked. Either answer is defensible, and a call that opens two connections through a redirect probably raises the same question already.

The list is held in a map with weak keys, for the same reason connectingCalls is a weak set: a call that is dropped without callEnd or callFailed must not be pinned in memory. The values are plain strings in a deque and hold no reference to the call, so the weak key works. Both terminal events remove the entry. An event that arrives after that finds no entry and is ignored, so a late start can't open a segment for a call that has been reported.

On threads, the map is synchronized because many calls run at once, as with connectingCalls. The deque of a single call needs its own protection, since one call's events may move between threads. Each helper that runs after callStart holds the deque's lock while it changes the list and tells TrackRecorder, so the two views can't drift apart between those steps. The lock belongs to one call only, so calls do not wait for each other there.

I keep the segment names as the literals they are, since the names are what TrackRecorder uses to pick the field to fill. recordProxy, recordAddress, recordProtocol and recordResponse stay at the same points relative to the segments around them. connectFailed closes its segment before setting the error, so the time ends where the attempt ended. The comments in callStart, callFailed and connectFailed that describe segments left open would become false, so they have to change, together with the class comment about pushing and popping.

A test should drive the listener directly with a stub call. The main case is callStart, connectStart, connectFailed, connectStart, connectEnd, callEnd, expecting a nonzero total if a short pause is put in. A variant puts secureConnectStart before connectFailed. Another runs responseHeadersStart twice with a request body between them and expects the total again. A failed case ends with callFailed during the body and expects code 30 together with the total and response times. Last, a plain successful sequence should issue the same begin and end calls in the same order as now, since nothing is ever left open in it.

@@ -4,8 +4,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,9 +23,11 @@
 /**
  * Forwards OkHttp call events to TrackRecorder, opening and closing named timing segments for the
  * call, DNS, TCP connect, TLS, request and response phases, and recording proxy, address,
- * protocol, status and errors. Start events push a segment and end events pop it, so each call's
- * segment stack follows OkHttp's event nesting. connectingCalls links connectStart with the later
- * connectionAcquired to tell a newly opened connection from a reused one.
+ * protocol, status and errors. Start events push a segment and end events pop it. OkHttp does not
+ * send an end event for a phase that fails, so openSegments remembers what each call has open, and
+ * segments left behind by an abandoned phase are closed as soon as the call moves on or finishes.
+ * connectingCalls links connectStart with the later connectionAcquired to tell a newly opened
+ * connection from a reused one.
  */
 public class TrackingEventListener extends EventListener {
 
@@ -32,26 +37,33 @@
 	 */
 	private static final Set<Call> connectingCalls = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
+	/**
+	 * Names of the segments each running call has open, innermost first. Weak keys serve the same
+	 * purpose as above. Each deque is guarded by its own lock, because the events of one call may
+	 * arrive on different threads.
+	 */
+	private static final Map<Call, Deque<String>> openSegments = Collections.synchronizedMap(new WeakHashMap<Call, Deque<String>>());
+
 	@Override
 	public void callStart(Call call) {
-		// "app.total" sits at the bottom of the stack. It closes in callEnd only if every inner segment
-		// was closed first; otherwise totalTime stays 0.
+		// "app.total" sits at the bottom of the stack. TrackRecorder closes it only if every inner
+		// segment was closed first, which finishSegments takes care of.
 		TrackRecorder.startTrack(call);
-		TrackRecorder.beginSegment(call, "app.total");
+		startSegments(call);
 	}
 
 	@Override
 	public void callEnd(Call call) {
-		TrackRecorder.endSegment(call, "app.total");
-		// The record is reported even when app.total could not be closed.
+		finishSegments(call);
 		TrackRecorder.endTrack(call);
 	}
 
 	@Override
 	public void callFailed(Call call, IOException ioe) {
-		// Code 30 marks a failed call and 31 a failed connect attempt. Segments still open stay
-		// unrecorded in the reported TrackInfo.
+		// Code 30 marks a failed call and 31 a failed connect attempt. Segments still open are
+		// closed here, so they count up to the failure.
 		TrackRecorder.setError(call, ioe, 30);
+		finishSegments(call);
 		TrackRecorder.endTrack(call);
 	}
 
@@ -60,12 +72,12 @@
 	 */
 	@Override
 	public void dnsStart(Call call, String domainName) {
-		TrackRecorder.beginSegment(call, "dns");
+		openSegment(call, "app.total", "dns");
 	}
 
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-		TrackRecorder.endSegment(call, "dns");
+		closeSegment(call, "dns");
 	}
 
 	/**
@@ -77,20 +89,21 @@
 		TrackRecorder.recordAddress(call, inetSocketAddress);
 		// Added before the segment opens, and removed in connectionAcquired.
 		connectingCalls.add(call);
-		TrackRecorder.beginSegment(call, "tcp.connect");
+		openSegment(call, "app.total", "tcp.connect");
 	}
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-		TrackRecorder.endSegment(call, "tcp.connect");
+		closeSegment(call, "tcp.connect");
 		// The protocol is recorded only when a new connection completes.
 		TrackRecorder.recordProtocol(call, protocol);
 	}
 
 	@Override
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-		// The tcp.connect segment opened in connectStart is not closed here, and tracking
-		// continues.
+		// Tracking continues, because another route may still be tried. This also closes http.tls
+		// when the handshake is what failed.
+		closeSegment(call, "tcp.connect");
 		TrackRecorder.setError(call, ioe, 31);
 	}
 
@@ -123,12 +136,12 @@
 	 */
 	@Override
 	public void secureConnectStart(Call call) {
-		TrackRecorder.beginSegment(call, "http.tls");
+		openSegment(call, "tcp.connect", "http.tls");
 	}
 
 	@Override
 	public void secureConnectEnd(Call call, Handshake handshake) {
-		TrackRecorder.endSegment(call, "http.tls");
+		closeSegment(call, "http.tls");
 	}
 
 	/**
@@ -136,12 +149,12 @@
 	 */
 	@Override
 	public void requestHeadersStart(Call call) {
-		TrackRecorder.beginSegment(call, "http.req.header");
+		openSegment(call, "app.total", "http.req.header");
 	}
 
 	@Override
 	public void requestHeadersEnd(Call call, Request request) {
-		TrackRecorder.endSegment(call, "http.req.header");
+		closeSegment(call, "http.req.header");
 	}
 
 	/**
@@ -149,12 +162,12 @@
 	 */
 	@Override
 	public void requestBodyStart(Call call) {
-		TrackRecorder.beginSegment(call, "http.req.body");
+		openSegment(call, "app.total", "http.req.body");
 	}
 
 	@Override
 	public void requestBodyEnd(Call call, long byteCount) {
-		TrackRecorder.endSegment(call, "http.req.body");
+		closeSegment(call, "http.req.body");
 	}
 
 	/**
@@ -164,13 +177,13 @@
 	public void responseHeadersStart(Call call) {
 		// http.resp is opened below http.resp.header and closed in responseBodyEnd after
 		// http.resp.body, so responseTime spans both headers and body.
-		TrackRecorder.beginSegment(call, "http.resp");
-		TrackRecorder.beginSegment(call, "http.resp.header");
+		openSegment(call, "app.total", "http.resp");
+		openSegment(call, "http.resp", "http.resp.header");
 	}
 
 	@Override
 	public void responseHeadersEnd(Call call, Response response) {
-		TrackRecorder.endSegment(call, "http.resp.header");
+		closeSegment(call, "http.resp.header");
 		// Stores the status code from the header stage, before the body is read.
 		TrackRecorder.recordResponse(call, response);
 	}
@@ -180,13 +193,83 @@
 	 */
 	@Override
 	public void responseBodyStart(Call call) {
-		TrackRecorder.beginSegment(call, "http.resp.body");
+		openSegment(call, "http.resp", "http.resp.body");
 	}
 
 	@Override
 	public void responseBodyEnd(Call call, long byteCount) {
-		TrackRecorder.endSegment(call, "http.resp.body");
+		closeSegment(call, "http.resp.body");
 		// The body segment is closed first because it sits on top of http.resp.
-		TrackRecorder.endSegment(call, "http.resp");
+		closeSegment(call, "http.resp");
+	}
+
+	/**
+	 * Starts the segment stack of a call with "app.total" at the bottom.
+	 */
+	private static void startSegments(Call call) {
+		Deque<String> open = new ArrayDeque<String>();
+		open.push("app.total");
+		openSegments.put(call, open);
+		TrackRecorder.beginSegment(call, "app.total");
+	}
+
+	/**
+	 * Opens a segment directly inside parent. Anything still open inside parent belongs to a phase
+	 * that was abandoned, and is closed first. If parent is not open, the segment goes on top.
+	 */
+	private static void openSegment(Call call, String parent, String name) {
+		Deque<String> open = openSegments.get(call);
+		if (open == null) {
+			return;
+		}
+		synchronized (open) {
+			if (open.contains(parent)) {
+				closeInside(call, open, parent);
+			}
+			open.push(name);
+			TrackRecorder.beginSegment(call, name);
+		}
+	}
+
+	/**
+	 * Closes a segment together with everything still open inside it. Does nothing if the segment
+	 * is not open.
+	 */
+	private static void closeSegment(Call call, String name) {
+		Deque<String> open = openSegments.get(call);
+		if (open == null) {
+			return;
+		}
+		synchronized (open) {
+			if (open.contains(name)) {
+				closeInside(call, open, name);
+				TrackRecorder.endSegment(call, open.pop());
+			}
+		}
+	}
+
+	/**
+	 * Closes all segments of a call, "app.total" last, and forgets the call.
+	 */
+	private static void finishSegments(Call call) {
+		Deque<String> open = openSegments.remove(call);
+		if (open == null) {
+			return;
+		}
+		synchronized (open) {
+			while (!open.isEmpty()) {
+				TrackRecorder.endSegment(call, open.pop());
+			}
+		}
+	}
+
+	/**
+	 * Closes segments from the innermost outwards until name is on top. The caller holds the lock
+	 * on open and has checked that it contains name.
+	 */
+	private static void closeInside(Call call, Deque<String> open, String name) {
+		while (!name.equals(open.peek())) {
+			TrackRecorder.endSegment(call, open.pop());
+		}
 	}
 }
